The outline always shows all four categories (Templates, Rules, Functions, Others), even when a category has nothing in it. In a small Jess file holding only a couple of rules, three of the four top-level entries are empty headings with no expand control. That clutters the outline and makes it harder to scan. Add an option to leave out categories that are empty. When the option is on, only categories that have at least one construct appear, still in the usual order. The default stays as it is today, so existing outlines look unchanged unless the option is turned on.

At the start of `setContentFromDocument`, the provider clears the root `m_content` and the four named lists. It then adds `m_templates`, `m_rules`, `m_functions` and `m_others` to the root, and only after that walks the model's descriptors to fill them. So every category lands in the root before anyone knows whether it will hold anything. `hasChildren` already treats an empty category as having no children, which hides the expand arrow. The empty heading itself is still listed, though. The field comment on `m_content` states the same thing: the root holds the four named lists in a fixed order.

The need is a switch that keeps empty categories out of the root. The simplest place for the decision is where categories are put into the root. That means moving the four `m_content.add` calls after the descriptor loop and letting each one check the category's size when the option is set. A filter in `getElements` or `getChildren` is another route the code suggests, since the root is just a `List`. I prefer to keep the root list itself accurate. `getParent` searches `m_content` first, and the root should hold exactly what the viewer shows, so that `getParent` and `getChildren` stay consistent with each other. Filtering at display time would leave the root holding lists the viewer never shows.

The helper that adds a category takes the list and adds it unless the option is on and the list is empty. Calling it four times in the existing order of templates, rules, functions, others keeps the relative order fixed. Empty categories are skipped without any reordering. The comment in `setContentFromDocument` that promises a fixed outline order needs a small correction: the order of the categories shown stays fixed, but which ones appear can now vary. The comment on `m_content` also needs updating, since the root no longer always holds four lists.

The option itself is a private boolean, `m_hideEmptyCategories`, defaulting to false, with a public setter and getter on the provider. The default keeps today's behaviour exactly. The outline page constructs the provider and then sets its initial input, so nothing there changes unless the page later opts in. If the setter only stored the flag, the tree would not change until the next model edit. So when the value really changes, the setter rebuilds the content in place and refreshes the viewer, the same way `modelChanged` does. Setting the same value again returns early and does no work.

One edge case is calling the setter before the viewer has any input. The constructor fills content before the page calls `setInput`, and a refresh on a viewer without input is pointless. The setter therefore refreshes only when `m_treeViewer.getInput()` is non-null. The content is still rebuilt, so the first tree reflects the flag. Because the lists are cleared and refilled in place, the input object stays the same, and `getInitialInput` still returns the object the viewer holds.

`getParent` keeps working. A hidden category is empty, so no descriptor can be found in it. Asking for the parent of a hidden category itself returns null because the root no longer contains it, which matches it not being in the tree. Descriptors in visible categories still find their category list, and visible categories still find the root.

Two examples. Take a model with two `defrule` descriptors and nothing else. Today the root is [Templates(0), Rules(2), Functions(0), Others(0)]. With the option on, the root is [Rules(2)]. With it off, the root is unchanged at four entries. Now take a model with one `deftemplate` and one `defglobal`. With the option on, the root is [Templates(1), Others(1)], so Templates still comes before Others. Descriptors with a null construct type remain excluded in both modes.

A test should pin down four things. With the default, the root always holds four lists in the order Templates, Rules, Functions, Others. With the option on, only non-empty lists appear, in that same relative order. Toggling the option rebuilds the root without replacing the input object. An entirely empty model gives an empty root when the option is on.

@@ -19,8 +19,8 @@
                                                   JessModelListener {
 
     /**
-     * Root of the tree. It holds the four named lists in this order: Templates, Rules, Functions,
-     * Others.
+     * Root of the tree. It holds the named lists in this order: Templates, Rules, Functions,
+     * Others. When m_hideEmptyCategories is set, lists without descriptors are left out.
      */
     private List m_content = new ArrayList();
     private List m_rules = new NamedList("Rules");
@@ -35,6 +35,10 @@
                                           m_templates, m_others};
     private TreeViewer m_treeViewer;
     private JessModel m_model;
+    /**
+     * When true, named lists with no descriptors are not added to the root.
+     */
+    private boolean m_hideEmptyCategories = false;
     
     OutlineContentProvider(JessModel model,
                            TreeViewer treeViewer) {
@@ -58,6 +62,29 @@
     public Object getInitialInput() {
         return m_content;
     }    
+
+    /**
+     * @param hide - whether categories without any descriptors are left out of the outline.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+
+        if (m_hideEmptyCategories == hide) {
+            return;
+        }
+        m_hideEmptyCategories = hide;
+        // Rebuilt in place, so the viewer's input object stays the same.
+        setContentFromDocument();
+        if (m_treeViewer.getInput() != null) {
+            m_treeViewer.refresh();
+        }
+    }
+
+    /**
+     * @return whether categories without any descriptors are left out of the outline.
+     */
+    public boolean isHideEmptyCategories() {
+        return m_hideEmptyCategories;
+    }
     
     /**
      * @param parentElement
@@ -146,16 +173,12 @@
     private void setContentFromDocument() {
     
         // All lists are rebuilt from scratch each time. The categories are re-added in a fixed
-        // order, so their outline order never changes.
+        // order once filled, so the relative order of the ones shown never changes.
         m_content.clear();
         m_rules.clear();
         m_functions.clear();
         m_templates.clear();
         m_others.clear();
-        m_content.add(m_templates);
-        m_content.add(m_rules);
-        m_content.add(m_functions);
-        m_content.add(m_others);
         
         ExpressionDescriptor [] descs =
             m_model.getExpressionStartsAsArray();
@@ -177,6 +200,18 @@
                 }
             }
         }
+        addCategory(m_templates);
+        addCategory(m_rules);
+        addCategory(m_functions);
+        addCategory(m_others);
+    }
+
+    private void addCategory(List category) {
+
+        // Empty categories are skipped only when hiding them is enabled.
+        if (!m_hideEmptyCategories || (category.size() > 0)) {
+            m_content.add(category);
+        }
     }
 
 }
